The activity's slot screen forgets where the user was. After a date is picked, any pause and resume, such as switching apps, turning off the screen or rotating the device, throws the user back to the date list. Rotation also loses the picked date. There is also no way to step back from a date's slots to the dates without leaving the screen.

The screen should reopen on the step the user left, including after recreation. Going back from the slots to the date list should work both from the screen itself and from the hosting activity's back handling. The header should show which date's slots are on display.

Today the fragment has two steps but only one way of drawing them. onResume always sets a fresh LinearLayoutManager and a FechasAdapter over `fechas`, and sets the header to `actividadNombre`. onFechaSelected swaps in a HuecosAdapter and records `selectedFecha = fecha.fecha`. Once a date is picked, though, nothing in onResume looks at `selectedFecha`. The next resume redraws the date list while `selectedFecha` still holds the old date. The screen and the field now disagree. A slot click only comes from the HuecosAdapter, so that mismatch does not corrupt a booking. The user still loses their place on every resume, which happens often on a phone.

Recreation is worse. `selectedFecha` is a plain field and is never written to a Bundle, so after rotation it is null and the date list comes back. Any comment that promises otherwise would be wrong. The current header comment and the comment on onResume describe this reset as intended. Both have to be rewritten once the behaviour changes.

The second gap is navigation. Moving from dates to slots is one way. The only route back is leaving the fragment, and the host's back button probably pops the whole fragment from ReservasActivity. I want the fragment to offer a way back itself, through a tap on the existing header TextView. The host should also be able to ask the fragment to step back before doing its own back handling. That is why a public `volverAFechas()` returning a boolean makes sense. It returns true when it moved from slots to dates, and false when the date list is already on screen, so the host carries on with its normal behaviour. The host must call it by that name, which is why it is public and named. Nothing changes for the host unless it chooses to call it. The existing `newInstance` call and the two interfaces keep their shapes.

I am pulling the two drawing paths into private helpers, `mostrarFechas()` and `mostrarHuecos(FechaCuadrante)`. Each sets the adapter and listener, the header text and `selectedFecha` together. Keeping those three in one place is the real fix here. The bug exists because the field and the displayed adapter are set in different methods that can drift apart. onFechaSelected becomes a call to `mostrarHuecos`. onResume sets the layout manager as before, then picks one of the two helpers. `volverAFechas` calls `mostrarFechas`.

The layout manager stays in onResume. It is recreated each time, but that is harmless. Moving it to onCreateView would be tidier but is not part of this task. The existing comment in onFechaSelected about reusing the layout manager from onResume stays true.

To restore the slot step I need the FechaCuadrante object, not just its `fecha` text, because HuecosAdapter is built from the whole date. One option is to keep a reference to the selected FechaCuadrante instead of the string. But `onCuadranteSlotClicked` copies `selectedFecha` into `reserva.fechaHora`, and the string is what survives a Bundle most simply. `fechas` itself is rebuilt from arguments in onCreate. So I keep the string as the single piece of state and look it up in `fechas` with a small `buscarFecha(String)` helper. It compares with `equals` and returns the first match, or null.

Another option is to save the FechaCuadrante as a Parcelable in the instance state. It is already Parcelable, since the list goes through `putParcelableArrayList`. That would duplicate data the arguments already carry, and it could show a date that is no longer in the list. Looking the date up against the current `fechas` avoids both. The saved key is a new private constant, "fechaSeleccionada". It is stored only in this fragment's own saved state, so it touches no server or persisted format. onCreate reads it back when `savedInstanceState` is not null, after the arguments are read. onSaveInstanceState writes it, null included, and `getString` returns null for a null value, which means "date list".

Now the edge cases. If `selectedFecha` is null, as on first show, `buscarFecha` returns null and onResume draws the date list exactly as today. If the arguments were missing, `fechas` is null. Today that null goes straight into FechasAdapter, and `mostrarFechas` keeps doing the same. `buscarFecha` checks for a null `fechas` before iterating, so the new lookup adds no new crash. If the saved date text matches no entry, onResume falls back to the date list. `mostrarFechas` then clears `selectedFecha`, so the field is again consistent with the screen. If two dates share the same text, the first wins. That is no worse than today, where the text is all a booking carries anyway.

`volverAFechas` can be called by the host at any time, possibly before onCreateView has run, for example while a back press arrives during a transaction. In that case `recyclerView` is still null. I return false when either `selectedFecha` or `recyclerView` is null, so the host simply does its own back handling.

The header tap goes through the same method. Tapping the header on the date list is a no-op, because `selectedFecha` is null there.

The header text changes on purpose. On the date list it is `actividadNombre`, as today. On the slot list it becomes `actividadNombre + " - " + fecha.fecha`, so the user can tell which step and which date they are on, and the tap target gains a visible reason to exist. This is the one visible difference besides the restored step. The booking is unaffected. `onCuadranteSlotClicked` still builds the ReservaDetallada from the slot's `idZona` and `zona`, `actividadNombre`, `actividadId` and `selectedFecha`, and still passes type 3.

As an example, take `fechas` holding dates with `fecha` "2024-05-10" and "2024-05-11", with activity "Spinning". The user taps "2024-05-11" and then rotates. Today, onCreate reads only the arguments, `selectedFecha` is null, onResume shows the two-date list with header "Spinning", and the slot screen is lost. With the new code, onSaveInstanceState writes "2024-05-11", onCreate reads it back, and `buscarFecha` finds the second entry. onResume calls `mostrarHuecos`, which shows that date's slots under "Spinning - 2024-05-11". A slot tap then books with `fechaHora` "2024-05-11", as it would have before the rotation.

Second example: the user is on the slots for "2024-05-10" and the host calls `volverAFechas()`. Today no such path exists. With the new code it returns true, the date list appears with header "Spinning", and `selectedFecha` is null. A second call returns false, and the host pops the fragment as usual.

The activity test that waits for the fragment to be shown keeps working. The fragment still appears through `newInstance`, and the first resume still draws the date list. Tests worth adding should pin down three things. After picking a date and recreating the activity, the fragment shows the HuecosAdapter and the header carries the date. `volverAFechas` returns true once and then false. A saved date that is missing from the new `fechas` falls back to the date list with `selectedFecha` cleared, so a later slot click cannot carry a stale date.

@@ -3,8 +3,9 @@
  * date's slots; picking a slot builds a ReservaDetallada from the slot's zone, the activity and
  * the picked date, and hands it to the host. The dates, the activity name and its id arrive as
  * arguments read in onCreate. selectedFecha links the two steps: onFechaSelected sets it and
- * onCuadranteSlotClicked copies it into the booking. onResume restores the date list on every
- * resume, so returning to the fragment starts again from the dates.
+ * onCuadranteSlotClicked copies it into the booking. The picked date survives resumes and is
+ * saved with the instance state, so onResume shows the same step the user left; tapping the
+ * activity header, or calling volverAFechas from the host, goes back from the slots to the dates.
  */
 package com.alralia.fragments.reservas;
 
@@ -35,9 +36,11 @@
     private String actividadNombre;
     private int actividadId;
     /**
-     * selectedFecha stays null until a date is picked, and the slot list only appears after that.
+     * selectedFecha is null while the date list is shown and holds the picked date's fecha while
+     * its slot list is shown; going back to the dates clears it again.
      */
     private String selectedFecha;
+    private static final String SELECTED_FECHA_KEY = "fechaSeleccionada";
     private ReservaChosenListener reservaListener;
 
     public static ReservasCuadranteFragment newInstance(ArrayList<FechaCuadrante> fechas,
@@ -58,6 +61,13 @@
                 false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         actividadTv = (TextView) rootView.findViewById(R.id.actividad);
+        // Tapping the header while a date's slots are shown returns to the date list.
+        actividadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volverAFechas();
+            }
+        });
 
         return rootView;
     }
@@ -84,7 +94,15 @@
             actividadNombre = getArguments().getString("nombreActividad");
             actividadId = getArguments().getInt("idActividad");
         }
-
+        if (savedInstanceState != null) {
+            selectedFecha = savedInstanceState.getString(SELECTED_FECHA_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FECHA_KEY, selectedFecha);
     }
 
     /**
@@ -109,10 +127,7 @@
     public void onFechaSelected(FechaCuadrante fecha) {
         // The date's slots replace the date list in the same RecyclerView, reusing the layout
         // manager set in onResume.
-        HuecosAdapter adapter = new HuecosAdapter(getContext(), fecha);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
-        selectedFecha = fecha.fecha;
+        mostrarHuecos(fecha);
     }
 
     @Override
@@ -127,13 +142,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume installs a fresh layout manager and date adapter, dropping any slot list
-        // that was shown before.
+        // Each resume installs a fresh layout manager and then shows the step the user left: the
+        // picked date's slots if that date is still among fechas, the date list otherwise.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FechaCuadrante fecha = buscarFecha(selectedFecha);
+        if (fecha != null) {
+            mostrarHuecos(fecha);
+        } else {
+            mostrarFechas();
+        }
+    }
+
+    /**
+     * Goes back from a date's slots to the date list. The host can call this from its back
+     * handling; it returns false when the date list is already shown (or the view does not exist
+     * yet), so the host can carry on with its own back behaviour.
+     */
+    public boolean volverAFechas() {
+        if (selectedFecha == null || recyclerView == null) {
+            return false;
+        }
+        mostrarFechas();
+        return true;
+    }
+
+    private void mostrarFechas() {
         FechasAdapter adapter = new FechasAdapter(getActivity(), fechas);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         actividadTv.setText(actividadNombre);
+        selectedFecha = null;
+    }
+
+    private void mostrarHuecos(FechaCuadrante fecha) {
+        HuecosAdapter adapter = new HuecosAdapter(getContext(), fecha);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        // The header names the picked date so the user can tell the slot step from the date step.
+        actividadTv.setText(actividadNombre + " - " + fecha.fecha);
+        selectedFecha = fecha.fecha;
+    }
+
+    private FechaCuadrante buscarFecha(String fechaTexto) {
+        if (fechaTexto == null || fechas == null) {
+            return null;
+        }
+        for (FechaCuadrante fecha : fechas) {
+            if (fechaTexto.equals(fecha.fecha)) {
+                return fecha;
+            }
+        }
+        return null;
     }
 
     public interface CuadranteListenerMarker {
